The shared declarations say how alarm causes, call triggers, device names, key codes and device command codes are written, but not how to read a received value back. Every receiver has to repeat the ranges, the pairs of old and V40 key codes, the digit arithmetic and the string comparisons, and each copy can miss a case. We want the declarations themselves to answer what a received value means, with a clear "not declared" answer for anything unknown. Existing constants, enum orders and enum texts must stay as they are for current callers.

The declarations here work in one direction only. A sender picks a constant such as TALK_V40, fire_IO or AUDIO_PSTN_SUBPHONE and puts it into a message, an extra or a stored row. The receiver gets a bare int or String and has to work out by itself what it stands for. Nothing beside the constants helps with that, so the knowledge of which values belong together lives only in names and comments, and must be rebuilt wherever a value arrives.

The need shows in how the program uses these classes. MainActivity compares msg.what against FRONT_PWR_ON and VIDEO_MOIP as one range, and subtracts AUDIO_OFF to get a call path number. Other code compares a device type string with strType_RentResi or strType_Guard through equalsIgnoreCase, and the serial managers write CALLOWNER and CALLTYPE as the toString() of a value. Each of those is half of a convention whose other half belongs next to the constants.

The key codes are the clearest case. Talk is 222 in one set and 266 in the V40 set, door open is 223 and 267, star is 249 and 279. Code that handles one set and forgets the other compiles and simply ignores a key. I want one lookup, keyOf, that takes either code and answers the same KEY. Under the present lines 222 and 266 are just two unrelated ints; with the lookup both give KEY.TALK, and 265, which exists only as EMERGENCY_V40, gives KEY.EMERGENCY.

The value 231 needs care, because PLAY_DECODED_VIDEO and IGW300_PSTN_RING_END share it. No function of the code alone can separate them, and a switch cannot list both. I let keyOf answer PLAY_DECODED_VIDEO, which also matches 281 from the V40 set, and state in the comment that a caller waiting for the end of a PSTN ring must test for that from its own state. Renumbering one constant is out of the question, since the codes probably come from the device.

IGW300_PSTN_RING_START and PSTN_RING_V40 I treat as the same event, PSTN_RING. That is an inference from the two names, as the V40 set has no separate start and end, so it should be checked against the handler of those keys before a caller relies on it. Nothing changes for code that compares the constants directly.

For dialling, the caller needs the character rather than the kind of key. arsTextOf gives "0" to "9" for the run from ARS_NO_0 to ARS_NO_9, "*" for both star codes and "#" for both sharp codes. So 12, which today has to be turned into a digit by subtracting 7, gives "5", and 280 gives "#". The ends of the run matter: 7 must give "0", 16 must give "9", while 6 and 17 must give null. keyOf falls back on the same method, so the two cannot disagree on what an ARS key is.

Alarm causes have the same shape in strings. Emergency, fire and gas arrive as a plain name or with a suffix, and a screen that only cares that there is a fire has to know three spellings. plainOf reduces fire_IO and fire_Comm to fire, and emergency_BT to emergency. It is tempting to cut the string at the underscore instead, but upladder_Open and ladder_Close carry an underscore too, and there the part after it tells opposite events apart. An explicit list keeps those whole, and it also lets an unknown cause such as "fire_X" come back as null instead of passing for a fire.

For the call triggers, the enums already have valueOf, but that throws IllegalArgumentException on unknown text and NullPointerException on null, and an extra may well be absent. sourceOf and typeOf look the text up among the enum values and answer null otherwise. I compare exactly, not ignoring case, because the text is written by toString() and neither enum overrides it. "LOBBY" gives TYPE.LOBBY; "lobby" gives null.

Device names differ from that. DEVICENAME holds "Resi" and "RentResi" while DeviceType prints RESIDENCE and RENTRESIDENCE, and nothing joins the two today. I add deviceName() on the enum and typeOf on DEVICENAME, so "rentresi" gives RENTRESIDENCE. Here I do ignore case, since existing comparisons do. I leave toString() alone, because CallController builds a string from it and must go on getting RESIDENCE or RENTRESIDENCE.

Two of the names, "Front" and "FrontStranger", have no DeviceType. Adding a FRONT value to the enum would make the table tidier, but it would change the set that other switches over DeviceType deal with, so I avoid it. typeOf answers null for both, and isFront lets a caller tell them from a name that is unknown altogether. The strType fields are not final, so deviceName() reads them on each call instead of copying them into the enum once.

For the command codes, groupOf answers FRONT for 4001 to 4004, VIDEO for 5001 and 5002, and AUDIO for 6001 to 6007. Compared with the one wide range from FRONT_PWR_ON to VIDEO_MOIP, this does not let undeclared codes in the gap through: 4500 lies inside that range, but groupOf gives null. audioPathOf does the subtraction of AUDIO_OFF only for audio codes, so 6003 gives 2 and 4001 gives -1 instead of -2000.

Where the lookups live needs one structural change. Cause and BTN are inner classes without static, and before Java 16 such a class cannot hold a static method or an enum. Moving the methods outside would separate them from their constants, so I make both classes static. Reading Declare.Alarm.Cause.fire or a BTN constant stays the same in source, and the constants are still inlined. Only code that creates an instance through an outer object would break, which is improbable for classes holding nothing but constants. Mode gets no lookup and stays as it is.

Two comments become false with this and need mending: the one at the top, which calls SERVER_IP.net the only piece with behaviour, and the one on Alarm, which calls Mode and Cause inner classes holding only constants. The comment on CALLTRIGGER stays true, but I extend it to say how the enum text is read back. Address setup is unaffected, since none of the lookups touches SERVER_IP or VISITORREMOTECALL.

A test should pin every declared key in both sets to its KEY, the digit ends 6, 7, 16 and 17, and the choice made for 231. It should check that each suffixed cause reduces correctly while upladder_Open and upladder_Close stay distinct, that every DeviceType survives deviceName() followed by typeOf, and that both front names give null there and true from isFront. For commands the edges 4004, 4005, 5001, 5002, 6001 and 6007 matter. Null text should give null or false everywhere. Moving existing receivers over to the lookups can follow separately.

@@ -1,8 +1,12 @@
 /*
  * Gathers the shared declarations: peer network addresses, database file, table and column names,
  * broadcast action strings and extras keys, alarm mode and cause strings, call-trigger enums,
- * device types and screen sizes, key codes and device command codes. SERVER_IP.net is the only
- * piece with behaviour. MAIN_SERVER, MANAGE_PC and VISITORREMOTECALL.INTERNAL_SERVER_IP call it
+ * device types and screen sizes, key codes and device command codes. Beside the values stand the
+ * lookups that read a received value back: Alarm.Cause, CALLTRIGGER, DEVICENAME, BTN and IGW300CMD
+ * each have their own, and answer null, false or -1 for a value that is not declared here.
+ *
+ * SERVER_IP.net rewrites the addresses.
+ * MAIN_SERVER, MANAGE_PC and VISITORREMOTECALL.INTERNAL_SERVER_IP call it
  * from their static initializers. That means the "wallpad.net" property must be set before each of
  * those nested classes is first loaded; setting it later leaves the stored addresses as they were.
  */
@@ -88,9 +92,10 @@
 	}
 
 	/**
-	 * Mode and Cause are inner classes that hold only compile-time constants, so they are read as
+	 * The constants of Mode and Cause are compile-time constants, so they are read as
 	 * Declare.Alarm.Cause.fire without any instance. Emergency, fire and gas each come in a plain,
-	 * a _Comm and an _IO variant, and emergency also has _BT.
+	 * a _Comm and an _IO variant, and emergency also has _BT. Cause.plainOf leads each variant
+	 * back to its plain cause.
 	 */
 	public static class Alarm {
 		public class Mode {
@@ -99,7 +104,7 @@
 			public static final String Stopped = "stopped";
 		}
 
-		public class Cause {
+		public static class Cause {
 			public static final String normal = "normal";
 			public static final String emergency = "emergency";
 			public static final String emergency_BT = "emergency_BT";
@@ -119,6 +124,35 @@
 			public static final String upladder_Close = "upladder_Close";
 			public static final String ladder_Open = "ladder_Open";
 			public static final String ladder_Close = "ladder_Close";
+
+			/**
+			 * The plain cause behind a received one: emergency, fire or gas for any of their
+			 * variants, and the cause itself for every other declared cause. Null when the cause
+			 * is not declared here.
+			 *
+			 * The variants are listed and not cut off at the underscore, because the ladder causes
+			 * have an underscore too and there it separates two different events.
+			 */
+			public static String plainOf(String strCause) {
+				if (isOneOf(strCause, emergency, emergency_BT, emergency_Comm, emergency_IO))
+					return emergency;
+				if (isOneOf(strCause, fire, fire_Comm, fire_IO))
+					return fire;
+				if (isOneOf(strCause, gas, gas_Comm, gas_IO))
+					return gas;
+				if (isOneOf(strCause, normal, bugin, bugout, magnetic, residentsafety,
+						upladder_Open, upladder_Close, ladder_Open, ladder_Close))
+					return strCause;
+				return null;
+			}
+
+			private static boolean isOneOf(String strCause, String... strDeclared) {
+				for (String strOne : strDeclared) {
+					if (strOne.equals(strCause))
+						return true;
+				}
+				return false;
+			}
 		}
 	}
 
@@ -192,7 +226,8 @@
 
 	/**
 	 * Each key string equals the name of its own field. SOURCE and TYPE are enums, so their
-	 * ordinals follow the order in which the values are declared.
+	 * ordinals follow the order in which the values are declared. Their toString() text is what
+	 * travels in an extra; sourceOf and typeOf read that text back.
 	 */
 	public static class CALLTRIGGER {
 		public static String CALLEVENTTYPE = "CALLEVENTTYPE";
@@ -214,6 +249,30 @@
 			GUARD,
 			RESIDENCE,
 			PSTN,
+		}
+
+		/**
+		 * The SOURCE whose toString() text this is, compared exactly. Null when the text is null
+		 * or names no SOURCE.
+		 */
+		public static SOURCE sourceOf(String strSource) {
+			for (SOURCE eSource : SOURCE.values()) {
+				if (eSource.toString().equals(strSource))
+					return eSource;
+			}
+			return null;
+		}
+
+		/**
+		 * The TYPE whose toString() text this is, compared exactly. Null when the text is null or
+		 * names no TYPE.
+		 */
+		public static TYPE typeOf(String strType) {
+			for (TYPE eType : TYPE.values()) {
+				if (eType.toString().equals(strType))
+					return eType;
+			}
+			return null;
 		}
 	}
 
@@ -234,6 +293,29 @@
 		public static String strType_Guard = "Guard";
 		public static String strType_Ihub = "Ihub";
 		public static String strType_Front_Stranger = "FrontStranger";
+
+		/**
+		 * The device type that goes by this name, upper and lower case being equal. Null when the
+		 * name is unknown, and also for the two front names, which have no DeviceType; isFront
+		 * tells those apart.
+		 */
+		public static DeviceType typeOf(String strName) {
+			if (strName == null)
+				return null;
+			for (DeviceType eType : DeviceType.values()) {
+				if (strName.equalsIgnoreCase(eType.deviceName()))
+					return eType;
+			}
+			return null;
+		}
+
+		/**
+		 * True for either of the two front names, upper and lower case being equal.
+		 */
+		public static boolean isFront(String strName) {
+			return strName != null
+					&& (strName.equalsIgnoreCase(strType_Front) || strName.equalsIgnoreCase(strType_Front_Stranger));
+		}
 	}
 
 	public enum DeviceType {
@@ -241,7 +323,28 @@
 		RENTRESIDENCE,
 		LOBBY,
 		GUARD,
-		IHUB
+		IHUB;
+
+		/**
+		 * The name this type goes by in DEVICENAME, read on every call because those fields are
+		 * not final. toString() is a different text: it gives RESIDENCE where this gives Resi.
+		 */
+		public String deviceName() {
+			switch (this) {
+				case RESIDENCE:
+					return DEVICENAME.strType_Resi;
+				case RENTRESIDENCE:
+					return DEVICENAME.strType_RentResi;
+				case LOBBY:
+					return DEVICENAME.strType_Lobby;
+				case GUARD:
+					return DEVICENAME.strType_Guard;
+				case IHUB:
+					return DEVICENAME.strType_Ihub;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static class DEVICEINFO {
@@ -276,9 +379,10 @@
 
 	/**
 	 * PLAY_DECODED_VIDEO and IGW300_PSTN_RING_END are both 231, so one switch cannot use both as
-	 * case labels; Java rejects duplicate case values.
-	 */
-	public class BTN	{
+	 * case labels; Java rejects duplicate case values. keyOf and arsTextOf read a received code
+	 * back, whichever of the two code sets it comes from.
+	 */
+	public static class BTN	{
 		public static final int FRONT 							= 224;
 		public static final int TALK   			        = 222;
 		public static final int DOOR_OPEN 			    = 223;
@@ -315,6 +419,64 @@
 		public static final int TALK_V40   			    = 266;
 		public static final int DOOR_OPEN_V40 			= 267;
 		public static final int PLAY_DECODED_VIDEO_V40 	= 281;
+
+		/**
+		 * What a key code stands for. ARS covers the digits, star and sharp; arsTextOf tells which
+		 * of them it is.
+		 */
+		public enum KEY {
+			FRONT,
+			TALK,
+			DOOR_OPEN,
+			EMERGENCY,
+			PSTN_RING,
+			PLAY_DECODED_VIDEO,
+			ARS,
+		}
+
+		/**
+		 * The key behind a code of either set, or null when the code is not declared here.
+		 *
+		 * 231 is answered as PLAY_DECODED_VIDEO. The code alone cannot show that it was meant as
+		 * IGW300_PSTN_RING_END, so a caller that waits for the end of a ring has to test for that
+		 * constant itself before asking here.
+		 */
+		public static KEY keyOf(int nKeyCode) {
+			switch (nKeyCode) {
+				case FRONT:
+				case FRONT_V40:
+					return KEY.FRONT;
+				case TALK:
+				case TALK_V40:
+					return KEY.TALK;
+				case DOOR_OPEN:
+				case DOOR_OPEN_V40:
+					return KEY.DOOR_OPEN;
+				case EMERGENCY_V40:
+					return KEY.EMERGENCY;
+				case IGW300_PSTN_RING_START:
+				case PSTN_RING_V40:
+					return KEY.PSTN_RING;
+				case PLAY_DECODED_VIDEO:
+				case PLAY_DECODED_VIDEO_V40:
+					return KEY.PLAY_DECODED_VIDEO;
+				default:
+					return arsTextOf(nKeyCode) != null ? KEY.ARS : null;
+			}
+		}
+
+		/**
+		 * The text an ARS key dials: "0" to "9", "*" or "#". Null for every other code.
+		 */
+		public static String arsTextOf(int nKeyCode) {
+			if (nKeyCode >= ARS_NO_0 && nKeyCode <= ARS_NO_9)
+				return String.valueOf(nKeyCode - ARS_NO_0);
+			if (nKeyCode == ARS_STAR || nKeyCode == ARS_STAR_V40)
+				return "*";
+			if (nKeyCode == ARS_SHARP || nKeyCode == ARS_SHARP_V40)
+				return "#";
+			return null;
+		}
 	 }
 
 	/**
@@ -335,6 +497,37 @@
 		public static final int AUDIO_FRONT_SUBPHONE = 6005;
 		public static final int AUDIO_MOIP_SUBPHONE = 6006;
 		public static final int AUDIO_PSTN_REJECT = 6007;
+
+		/**
+		 * The three groups of codes: front power and bell, video source, and audio path.
+		 */
+		public enum GROUP {
+			FRONT,
+			VIDEO,
+			AUDIO,
+		}
+
+		/**
+		 * The group a command code belongs to. Only declared codes have one; the numbers between
+		 * the groups, such as 4500, give null.
+		 */
+		public static GROUP groupOf(int nCmd) {
+			if (nCmd >= FRONT_PWR_ON && nCmd <= FRONT_BELL_OFF)
+				return GROUP.FRONT;
+			if (nCmd >= VIDEO_FRONT && nCmd <= VIDEO_MOIP)
+				return GROUP.VIDEO;
+			if (nCmd >= AUDIO_OFF && nCmd <= AUDIO_PSTN_REJECT)
+				return GROUP.AUDIO;
+			return null;
+		}
+
+		/**
+		 * The call path number of an audio code, counted from AUDIO_OFF as 0, or -1 when the code
+		 * is not an audio code.
+		 */
+		public static int audioPathOf(int nCmd) {
+			return groupOf(nCmd) == GROUP.AUDIO ? nCmd - AUDIO_OFF : -1;
+		}
 	 }
 
 	/**
